Callers of the report Builder have to hand over each of the three message counts twice: once as a number and once as display text. If a count's text is missing, build() rejects the document, so every caller repeats the same number formatting and can end up with a text that disagrees with its count.

Let a caller choose a locale on the Builder and have any count text left unset be produced from its count in that locale. A text the caller does set must win, and without a chosen locale a missing count text must still be rejected exactly as today.

At present build() takes textCountMaliciousMessages, textCountMessagesBlockedByAi and textCountMessagesBlockedByMe only from the fields of the same name, and throws IllegalArgumentException when one is null. Each of these is only its count written as text, and the Builder already holds the counts. The caller therefore does work that the Builder has all the data for, except one thing: the locale in which the number should be written.

That missing piece decides the design. I could fall back to toString() on the count, or to the default locale, whenever a text is null. Either would silently turn today's rejection into a document, and a caller who simply forgot a text would never find out. It could also put a number in the wrong format next to captions in another language. An explicit locale keeps the feature opt-in, so I add a nullable countTextLocale to the Builder, and a null value means the present behaviour.

Take a Builder with countMaliciousMessages set to 1234, the other required fields set, and textCountMaliciousMessages left unset. Today build() throws with the message "textCountMaliciousMessages is required". With countTextLocale set to Locale.US the document gets "1,234", and with Locale.GERMANY it gets "1.234". If no locale is set, the same exception with the same message is thrown, because formatCount returns null and the chain reaches the existing throw.

A text that the caller supplies always takes precedence. If the count is 0 and the caller sets the text to "none", the document carries "none" both today and afterwards, even with a locale set. An empty string is also a supplied value: the elvis operator only reacts to null, so "" stays "" and is not replaced by a formatted number. This matters because the comment on build() says that empty strings pass, and that should remain true.

For the formatting I use NumberFormat.getIntegerInstance from the standard library, since it handles grouping separators and local digits and the counts are whole numbers. I do not add a sign check, so a negative count would be formatted as a negative number. The captions textMaliciousMessages, textMessagesBlockedByAi and textMessagesBlockedByMe stay required, because they are wording that needs translation and cannot be derived from a number.

The derived text should not be written back into the Builder. If build() stored it, a Builder reused with a new count would find the old text already set and produce a document whose text contradicts its number. Computing it inside build() means each document gets text for the count it was built with. The helper accepts a nullable count because the Builder fields are nullable. An unset count is probably rejected by its own check earlier in build(), but even if one got that far, the null result would lead to the existing exception.

The new property goes last in the Builder's constructor, so positional arguments that callers pass today keep their meaning, and its default of null means nobody has to supply it. Keeping it among the constructor properties, rather than in the class body, treats it like every other value the Builder holds. The arguments that build() passes to SuspiciousMessageBlockReportDataDocument keep their names and number, so the locale never reaches the document. The AppSearch code that converts and reads these documents therefore needs no change. The comment on build() does need one, since a null count text is no longer always rejected.

Tests should pin down four things. With a locale set, each of the three unset texts is formatted from its own count, which is best checked with three different counts so that a mix-up shows. A supplied text wins over the locale. Without a locale, each missing text still throws with its present message. Finally, a Builder that is reused with a changed count after build() gives text matching the new count.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.aisuggestion.schema.message
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * This class is used to define schema for suspicious message blocking feature.
@@ -60,6 +62,7 @@
         var textCountMaliciousMessages: String? = null,
         var textCountMessagesBlockedByAi: String? = null,
         var textCountMessagesBlockedByMe: String? = null,
+        var countTextLocale: Locale? = null,
     ) {
         /**
          * Optional. build() falls back to an empty string when it is never set.
@@ -110,9 +113,19 @@
         public fun textCountMessagesBlockedByMe(textCountMessagesBlockedByMe: String): Builder = apply {
             this.textCountMessagesBlockedByMe = textCountMessagesBlockedByMe
         }
+        /**
+         * Optional. When set, build() formats each count in this locale to fill in a count text
+         * that was never set: textCountMaliciousMessages, textCountMessagesBlockedByAi and
+         * textCountMessagesBlockedByMe. A count text that was set is used as it is. When no locale
+         * is set, all three count texts are required.
+         */
+        public fun countTextLocale(countTextLocale: Locale): Builder = apply {
+            this.countTextLocale = countTextLocale
+        }
 
         /**
-         * Only a null field is rejected. An empty string or a zero count passes. The namespace and
+         * Only a null field is rejected, except that a null count text is filled in from its count
+         * when countTextLocale is set. An empty string or a zero count passes. The namespace and
          * reasonDescription are never set from here, so every document gets
          * "ContextualInsightData" and an empty reason.
          */
@@ -130,10 +143,25 @@
                 textMaliciousMessages = this.textMaliciousMessages ?: throw IllegalArgumentException("textMaliciousMessages is required"),
                 textMessagesBlockedByAi = this.textMessagesBlockedByAi ?: throw IllegalArgumentException("textMessagesBlockedByAi is required"),
                 textMessagesBlockedByMe = this.textMessagesBlockedByMe ?: throw IllegalArgumentException("textMessagesBlockedByMe is required"),
-                textCountMaliciousMessages = this.textCountMaliciousMessages ?: throw IllegalArgumentException("textCountMaliciousMessages is required"),
-                textCountMessagesBlockedByAi = this.textCountMessagesBlockedByAi ?: throw IllegalArgumentException("textCountMessagesBlockedByAi is required"),
-                textCountMessagesBlockedByMe = this.textCountMessagesBlockedByMe ?: throw IllegalArgumentException("textCountMessagesBlockedByMe is required"),
+                textCountMaliciousMessages = this.textCountMaliciousMessages
+                    ?: formatCount(this.countMaliciousMessages)
+                    ?: throw IllegalArgumentException("textCountMaliciousMessages is required"),
+                textCountMessagesBlockedByAi = this.textCountMessagesBlockedByAi
+                    ?: formatCount(this.countMessagesBlockedByAi)
+                    ?: throw IllegalArgumentException("textCountMessagesBlockedByAi is required"),
+                textCountMessagesBlockedByMe = this.textCountMessagesBlockedByMe
+                    ?: formatCount(this.countMessagesBlockedByMe)
+                    ?: throw IllegalArgumentException("textCountMessagesBlockedByMe is required"),
             )
+        }
+
+        /**
+         * Returns null when no countTextLocale or no count is set. The result is not stored in the
+         * builder, so a reused builder never keeps a text that belongs to an earlier count.
+         */
+        private fun formatCount(count: Long?): String? {
+            val locale = countTextLocale ?: return null
+            return count?.let { NumberFormat.getIntegerInstance(locale).format(it) }
         }
 
     }
